Switching the service area while a comment request is still loading does not work. The switch is silently ignored because a request is already in flight. When the old reply then arrives, it is treated as page 1 of the new area. The list ends up showing the previous area's comments while the fragment already holds the new id, and later pages for the new area get appended after them.

Wanted: switching areas always loads the new area from its first page. The old area's comments disappear at once. A reply that no longer matches the latest request never changes the list or the page counter.

Every load goes through requestList. It does nothing if either id is empty or if isRefresh is true. Otherwise it sets isRefresh and sends a request for the current page. Its callback reads the page field and the list when the reply arrives, not when the request was sent. On an OK reply with page equal to 1 it clears the list before adding. It refreshes the adapter and shows the empty page if page 1 came back empty. onError steps page back by one if it is above 1. setServiceIdAndFlush stores the new serviceAreaId, sets page to 1 and calls requestList. Its own doc comment admits that the call is ignored when a request is in flight.

That admission is the bug. Take the activity switching from area A to area B while the first page of A is still loading. serviceAreaId becomes B, page becomes 1, and requestList returns at the isRefresh check, so nothing is sent for B. A's reply then arrives. page is 1, so the list is cleared and filled with A's comments. The fragment now shows A while believing it is on B. The empty-image click would open the editor with B's id. If A had 20 comments, the next scroll makes autoLoadMore ask for page 2 of B and appends it to A's page 1.

The same thing goes wrong mid-scroll. Suppose the user has scrolled and a page-2 request for A is in flight when the switch to B comes. page is reset to 1 and the flush is again ignored. A's page-2 reply then arrives and sees page equal to 1. It clears the list and shows A's second page as if it were B's first. If that page-2 request fails instead, onError sees page equal to 1 and leaves it alone. Either way B's first page is never requested.

The root cause is that the callback reads shared, mutable state (page, and indirectly serviceAreaId) and assumes it still describes the request that produced the reply. Nothing ties a reply to its request. The isRefresh flag prevents overlap only by refusing new work, which is the wrong answer for a flush.

I give every request a number. A new int field, requestSeq, is incremented in requestList, and the callback captures the value as a final local, requestId. Next to it I capture the page being asked for as requestPage. That value is passed to requestShopCommentListData and used wherever the callback used to read the page field. Both onResponse and onError first compare requestId with requestSeq and return immediately on a mismatch. A stale reply therefore leaves the list, the adapter, the empty views, isRefresh and page untouched, and it also skips UtilBox.dismissDialog. The reply to the current request dismisses any dialog.

setServiceIdAndFlush then takes over the in-flight request instead of deferring to it. If isRefresh is set, it calls HttpUtils.cancelTag(this), which onDestroyView already uses the same way, and clears isRefresh. It increments requestSeq unconditionally, so the old reply is dropped even if cancellation does not suppress its callback. This also covers the case where requestList then returns early because marketId or the new id is empty. After that it clears the list, refreshes the adapter and shows the same empty page that onCreateView shows at the start. Only then does it call requestList.

I also considered queuing the flush and replaying it from the old request's callback. That keeps the old reply's side effects and adds a pending-id field. It also still lets A's reply briefly paint over the list. Relying on cancellation alone was the other option, but I do not know whether HttpUtils guarantees that no callback runs after cancelTag. The sequence check makes correctness independent of that, and cancelling only saves the wasted transfer.

Clearing the list at once during a flush is deliberate. Without it, the comments of the previous area stay on screen until B's reply comes. If that reply carries a non-OK code, the existing rule that a non-OK code leaves the list as it was would keep A's comments under B's id indefinitely. With the list already empty, a non-OK reply for B's page 1 leaves an empty list and the empty page. That matches what a fresh fragment shows. The refresh and the empty page are guarded by adapter != null, because the method is public and the adapter and the empty-page views only exist after onCreateView.

The new lines give these results. In the first scenario, the initial load takes requestSeq to 1. The flush cancels it, takes requestSeq to 2, empties the list, and requestList sends page 1 for B with requestId 3. If A's reply still arrives, its requestId of 1 does not match 3 and it is ignored. B's reply matches, requestPage is 1, and the list is filled with B's comments. In the page-2 scenario, A's page-2 reply or error carries an outdated requestId and is dropped. page stays at 1, which is what B's first page needs.

onError now sets page to requestPage minus one when requestPage is above 1. For the current request this is the same step back as before, because autoLoadMore cannot move page while isRefresh is set. Writing it from the captured value makes it obvious which page is being rolled back. The empty-page condition in onResponse also uses requestPage, so it still means "page 1 came back empty".

Some behaviour stays exactly as it was. The first load from onCreateView, scroll-triggered loading, the page size of 20, the autoLoadMore threshold and the handling of non-OK codes all keep working. So does the clearing of isRefresh before parsing, because the current request always matches its own number. The only difference a caller of setServiceIdAndFlush notices is that the call now always takes effect: the list empties immediately and the new area loads even if a request was pending.

The doc comments on isRefresh, page and setServiceIdAndFlush currently say a flush is ignored while loading and describe page without reference to stale replies. I rewrite them to match. I also add a sentence to the class header saying that replies are applied only when they answer the latest request.

A test should pin down several cases. Call setServiceIdAndFlush while a page-1 request is pending, and check that a second request goes out with the new id and page 1. Deliver the first request's reply afterwards and check that the list holds only the second reply's comments. Deliver an error for a superseded page-2 request and check that page stays at 1. Call the flush with marketId empty and check that no request is sent while the list still empties.

@@ -4,7 +4,9 @@
  * requestList is the single loading path: it needs both ids set and no request in flight, and its
  * callback replaces or appends to list, refreshes the adapter and updates the empty-state views.
  * When scrolling stops near the end of the list, autoLoadMore asks for the next page, and
- * setServiceIdAndFlush restarts from page 1 with a new service area id. mHandler handles no
+ * setServiceIdAndFlush restarts from page 1 with a new service area id, dropping any request still
+ * in flight. Each reply is applied only if it answers the latest request, so a reply that arrives
+ * after the service area changed can no longer overwrite the list. mHandler handles no
  * message codes; onDestroyView only clears and drops it.
  */
 package com.zalnebex.cxcz.servicemall.fragment;
@@ -55,15 +57,24 @@
     public ArrayList<CxczCommentEvaluateBean> list = new ArrayList<CxczCommentEvaluateBean>();
 
     /**
-     * 1-based page index; it goes back one when a page request fails and is reset to 1 by
-     * setServiceIdAndFlush.
+     * 1-based page index; it goes back one when the latest page request fails and is reset to 1
+     * by setServiceIdAndFlush. Replies use the page their request asked for, not this field.
      */
     private int page = 1;
 
     /**
      * Set while a comment request is in flight; requestList returns at once while it is true.
+     * setServiceIdAndFlush clears it so that a new service area id is loaded without waiting for
+     * the reply of an earlier request.
      */
     private boolean isRefresh = false;
+
+    /**
+     * Number of the latest comment request. Each request keeps the number it was given, and its
+     * reply is dropped unless the number still matches, so a reply for an earlier service area or
+     * an abandoned page can neither replace the list nor move page back.
+     */
+    private int requestSeq = 0;
     private ImageView iv_rv_empty;
 
     public static CxczSuperMarketDetailCommentFragment newInstance(String marketId, String serviceAreaId
@@ -206,12 +217,20 @@
 
         isRefresh = true;
 
+        // The reply is matched against these values instead of the fields, which
+        // setServiceIdAndFlush may have changed by the time it arrives.
+        final int requestId = ++requestSeq;
+        final int requestPage = page;
+
         // Asks for `page` with a page size of 20, the same size autoLoadMore's page * 20 check
         // expects.
-        RequestCommentUtils.requestShopCommentListData(0, serviceAreaId, "4", marketId, page, 20, CxczSuperMarketDetailCommentFragment.this, new HttpUtils.CallBack() {
+        RequestCommentUtils.requestShopCommentListData(0, serviceAreaId, "4", marketId, requestPage, 20, CxczSuperMarketDetailCommentFragment.this, new HttpUtils.CallBack() {
             @Override
             public void onResponse(String result) {
                 UtilBox.Log("评论列表" + result);
+                // A reply for a request that has since been replaced belongs to another service
+                // area or an abandoned page; it must not touch the list, page or isRefresh.
+                if (requestId != requestSeq) return;
                 UtilBox.dismissDialog();
                 // isRefresh is cleared before parsing, so even a non-OK reply leaves loading open
                 // for the next scroll.
@@ -223,7 +242,7 @@
                 // A non-OK code leaves list as it was, but the adapter and empty-state views below
                 // are still refreshed.
                 if (baseResponseBean.code == NBaseResponseBean.RESULT_CODE_OK) {
-                    if (page == 1) list.clear();
+                    if (requestPage == 1) list.clear();
                     list.addAll(baseResponseBean.mList);
                 }
                 if(adapter != null)
@@ -234,15 +253,17 @@
                 hideNodataPage();
                 // The empty page returns only when page 1 came back with no comments; an empty
                 // later page keeps the rows already shown.
-                if ((list == null||list.size()==0)&&page==1) showNodataPage(R.mipmap.ic_default_empty,R.string.nodata_5, "", R.color.color_fz_txt, null);
+                if ((list == null||list.size()==0)&&requestPage==1) showNodataPage(R.mipmap.ic_default_empty,R.string.nodata_5, "", R.color.color_fz_txt, null);
             }
 
             @Override
             public void onError(String result) {
+                // A failure of a replaced request must not roll back the page of the newer one.
+                if (requestId != requestSeq) return;
                 isRefresh = false;
                 // Rolling page back means the next scroll near the end asks for the same page
                 // again.
-                if (page > 1) page--;
+                if (requestPage > 1) page = requestPage - 1;
                 UtilBox.dismissDialog();
                 UtilBox.Log("评论列表请求失败");
             }
@@ -263,12 +284,28 @@
     }
 
     /**
-     * Resetting page to 1 makes the reply clear list before adding, but the call is ignored when a
-     * request is already in flight or marketId is empty.
+     * Starts over from page 1 for the given service area. A request still in flight is cancelled
+     * and its reply, should it arrive anyway, is ignored, so the new id is loaded at once. The
+     * comments of the previous area are cleared straight away and the empty page shows until the
+     * first reply arrives. Nothing is requested while marketId or the new id is empty.
      */
     public void setServiceIdAndFlush(String serviceAreaId) {
         this.serviceAreaId = serviceAreaId;
         this.page = 1;
+
+        if (isRefresh) {
+            HttpUtils.cancelTag(this);
+            isRefresh = false;
+        }
+        // Invalidates the earlier request even when requestList below returns without sending.
+        requestSeq++;
+
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            showNodataPage(R.mipmap.ic_default_empty,R.string.nodata_5, "", R.color.color_fz_txt, null);
+        }
+
         requestList();
     }
 }
